Scrolling to the bottom of a list and stopping again while a page is still loading sends another request for the same page. The rows of that page then appear twice and the page count moves on twice. Only one page request should be outstanding at a time.

Right now `loadData` is cleared in `handler` only after a reply passes `checkData`, and in `onScroll` only when the list is not at its end. Between the request going out and that reply being handled, `loadData` stays true while the list stays at its end. Every further `SCROLL_STATE_IDLE` at the bottom of either list therefore calls `getShopActivityList` again. Each call shows the progress dialog and queues another worker run.

`currentPage` is only advanced on the main thread when the message is handled. A second run that starts before that still sends the same PAGNO. Say page 1 is loaded and `currentPage` is 2. The user stops at the bottom, flicks, and stops again before the reply arrives. Today two requests go out with PAGNO 2, and `updatelist` appends page 2's rows twice. `currentPage` also advances twice, probably to 4 if `getNextRequestPage` just adds one, so page 3 is never asked for. Both messages also read the single `xmlHandler` field, so they may both process whichever parse finished last.

I want a plain flag that is set when a request actually goes out and cleared when its message is handled. While it is set, `getShopActivityList` returns at once. I put the check inside `getShopActivityList` rather than in the scroll listener's condition, so that any caller is covered. The flag is set only after `Tools.checkNetWorkAndAlert` passes, so a failed network check does not leave it stuck. `getShopActivityList` runs from `onCreate` and the scroll listener, and `handler` runs on the main thread, so all reads and writes are on the main thread and no volatile or locking is needed.

The flag is cleared at the top of `handleMessage`, next to `closeProgressDialog`, and not inside the `checkData` branch. That way a failed reply still lets the next idle stop retry the same page, as the existing comment there describes. With the flag, the example above sends one request for page 2. The second idle stop is ignored, the rows appear once, and `currentPage` advances once. A test should confirm that a second trigger before the message is handled sends no request, and that a trigger after a failed `checkData` does send one.

@@ -86,6 +86,8 @@
    private int currentShowTab;
    // 用于判断是否到达listview页的结尾
 	private boolean loadData = false;
+	// 标记是否有请求正在进行，避免重复请求同一页
+	private boolean requesting = false;
 
   
 @Override
@@ -164,8 +166,14 @@
 
 // 请求活动列表数据
 private void getShopActivityList(){
+	// A request is already in flight; its reply advances currentPage, so a second request now
+	// would ask for the same page again.
+	if(requesting){
+		return;
+	}
 	// 1.检查网络
 	if(Tools.checkNetWorkAndAlert(this)){
+		requesting = true;
 		// 2.给出一个进度提示
 		updateProgressDialog(null, "加载数据中...");
 		// The network call and parse stay off the UI thread. The message to handler brings the
@@ -297,6 +305,8 @@
 		super.handleMessage(msg);
 		// 关闭加载提示
 		closeProgressDialog();
+		// The request has finished, whether or not checkData passes, so another may be sent.
+		requesting = false;
 		// If checkData fails, the page number and lists stay unchanged and loadData is not
 		// cleared, so the next idle stop at the bottom requests the same page again.
 		if (xmlHandler.checkData(Favorite.this)) {
